Kept copies of course-book images never expire. Once an image has been saved in the app's files, every later page view shows that copy, even if the image on the server has since been corrected or replaced. The only way to get the new image is to clear the app's data. I want an option to give kept copies a maximum age. A copy older than that should still be shown right away, so pages keep working offline, but a fresh copy should be fetched in the background for the next view. Existing users of the class should keep today's behaviour, where copies are kept forever.

Today `DownloadImage(String url)` works from the URL's last segment. If a file with that name exists in the "Images" folder and is not empty, it reads the whole file, guesses the content type from the name and returns a base64 data URI. Only when no copy exists, or reading it fails, does it start a thread that runs `fetch` and return "" so the page keeps the remote URL. Nothing ever looks at how old the copy is. Once a copy exists and can be read, the network is never touched again for that name, so a changed server image is never picked up.

The file already has what a refresh needs. `fetch` writes to a per-thread `.part` file and renames it over the target only when the download completes. A second fetch over an existing copy therefore swaps in the new image cleanly. If it fails, it deletes the partial file and leaves the old copy alone. The rename also gives the copy a fresh modification time, because the part file was written just now. That makes `File.lastModified()` a usable measure of age without storing any extra metadata.

The option goes on the constructor: a second constructor taking a maximum age in milliseconds, held in a final field. The existing one-argument constructor delegates to it with 0. Zero or less means copies are kept forever, which is exactly today's behaviour. The activities that build the object with `new DownloadImage(this)` and call `DownloadImage(url)` then compile and behave as before. A setter would also work, but the folder is already fixed at construction and a final field matches that style.

For a stale copy, the question is whether to serve it or return "" and let the page load the remote URL. Returning "" would break the offline purpose the class comment states: a page viewed without a network would lose its image just because the copy is old. So the stale copy is still returned as a data URI, and a background fetch starts at the same moment, the same way a missing copy is handled. The refreshed file is used on the next view. The method comment has to say this, and the class comment gains a sentence about the optional maximum age.

The age check goes in a small private helper, `isStale(File)`. It returns false when `maxAge` is 0 or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAge` with a strict greater-than. `lastModified()` returns 0 when the time cannot be read, which makes the age huge and the copy stale. That is the safe direction, since at worst we download once more. If the clock has gone backwards, the age is negative and the copy counts as fresh, which is also harmless.

The helper is only called inside the success path of the read, after the data URI is built. When reading fails with an `IOException`, the existing code already falls through to the unconditional fetch below, and that stays as it is. That path must not start a second thread for a stale copy on top of it.

For example, take a copy saved eight days ago and an object built with a maximum age of seven days, 604800000 ms. Under the present lines the call returns the data URI and nothing else happens. Under the new lines it returns the same data URI and also starts a thread that fetches the URL again. A copy saved two days ago gives the data URI and no fetch under both. With the one-argument constructor, `maxAge` is 0, `isStale` is always false, and both examples behave exactly as they do now.

One edge case: a page that shows the same stale image several times, or is opened repeatedly before the refresh finishes, starts several fetches for the same file. That already happens today for missing copies. Each thread uses its own `.part` name, so they do not corrupt each other, and the last rename simply wins. If the server is unreachable, each fetch fails, the old copy survives, and the next view tries again. That is the behaviour we want offline.

A test should set a copy's modification time into the past with `setLastModified` and check three things. With a maximum age shorter than that, the data URI is still returned and a refresh is attempted. With a longer maximum age, or with the one-argument constructor, no fetch happens. After a successful refresh, the copy's modification time is recent again.

@@ -15,20 +15,36 @@
 
 /**
  * Keeps copies of the images of the course-book pages in the app's files (folder "Images", named
- * by the URL's last segment), so a page shows them offline.
+ * by the URL's last segment), so a page shows them offline. Copies can be given a maximum age,
+ * after which they are fetched again in the background.
  */
 public class DownloadImage {
 
     private final File folder;
 
+    /**
+     * Milliseconds after which a kept copy is fetched again; 0 or less keeps copies forever.
+     */
+    private final long maxAge;
+
     public DownloadImage(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Copies older than maxAgeMillis are still shown, but fetched again for the next time;
+     * 0 or less keeps copies forever.
+     */
+    public DownloadImage(Activity activity, long maxAgeMillis) {
         folder = new File(activity.getFilesDir(), "Images");
+        maxAge = maxAgeMillis;
     }
 
     /**
      * The image as a data URI, which a page loaded from a string can show, when a copy is kept.
      * Otherwise "" (the page keeps the remote URL), and a copy is fetched in the background for
-     * the next time.
+     * the next time. A copy older than the maximum age is still returned, and a fresh copy is
+     * fetched in the background the same way.
      */
     public String DownloadImage(String url) {
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -45,13 +61,28 @@
                     read += count;
                 }
                 String type = URLConnection.guessContentTypeFromName(name);
-                return "data:" + (type != null ? type : "image/png") + ";base64," + Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+                String uri = "data:" + (type != null ? type : "image/png") + ";base64," + Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+                if (isStale(file)) {
+                    new Thread(() -> fetch(url, file)).start();
+                }
+                return uri;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         new Thread(() -> fetch(url, file)).start();
         return "";
+    }
+
+    /**
+     * Whether a kept copy is older than the maximum age, so it should be fetched again.
+     */
+    private boolean isStale(File file) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     /**
